The cart tests only walk single-line paths. They never choose whole shops together and check the footer total. They never step a quantity down from above one, and they never empty the cart to see the empty layout come back. They also never press checkout with nothing chosen, and never check out two shops at once to see one order per shop from the screen. These are the everyday ways people use the cart. A regression in any of them would go unnoticed, so the suite should cover them alongside the existing cases.

The test class drives the cart tab of MainActivity. It finds rows through `row`, which walks the view tree for a view with a given id whose tag is a `ShopCarAdapter.BuyProduct` for a product id or a shop id. `click` taps that view and settles. The seeded cart for user 1 has two lines. Shop 101 (王记小馆) holds product 202 at 1 for 9800, stored as trolley 1. Shop 102 (丽颜美容院) holds product 209 at 2 at 6800 each, stored as trolley 2. The existing tests use that data in narrow ways: one product chosen, one product deleted, one shop checked out.

Looking at what is exercised, several ordinary paths are missing. In the quantity test, minus is only pressed on 202 while it sits at 1, which checks the lower bound but never the normal decrement. The footer total is checked after choosing 209 and after one add, but never after a quantity typed into the dialog. Nobody chooses both shops and checks that the footer adds across shops. The delete test removes one line and checks what is left, but never removes everything to see the empty layout come back. The checkout test chooses one shop. Nothing pins down what happens when checkout is pressed with nothing chosen, or when two shops go through the confirmation screen together.

There is also some awkwardness in the quantity test. The dialog sequence is spelled out twice by hand: click the num view, fetch the latest dialog, set `change_input`, click `change_yes`, settle. I want to type quantities in more places, so I pull that sequence into a small private helper next to `click`. It takes the activity, the product id and the text to type. The two existing uses keep their meaning exactly. Typing 0 into 202's dialog still leaves trolley 1 at 1, and typing 4 still stores 4. I do not change the existing checks, only how the dialog is driven.

In the quantity test I add a decrement on the chosen line. After the add, 209 is at 3 and the footer shows 20400. Pressing minus on 209 should bring trolley 2 back to 2 and the total back to 2 × 6800 = 13600. Then, after the 202 dialog steps, typing 5 into 209's dialog should store 5. Since 209 is the only chosen line, the footer should read 5 × 6800 = 34000金豆. That ties the typed quantity to the total, which the present test never does. The existing test already shows the footer format with `contains("13600金豆")`, so I follow it.

A separate test covers choosing whole shops. Clicking the status view of shop 101 should choose 202, and the footer should contain 9800金豆. Adding shop 102 should give 9800 + 2 × 6800 = 23400金豆. Clicking 102's status again should let go of that shop. The footer should then show 9800 again and no longer 23400. This relies on the status view toggling, which is the usual behaviour of such a check control. The existing checkout test uses the same view on shop 102 to choose the whole shop, so I am confident that view is the shop-level control.

For removal I add a test that chooses both shops through their status views and presses `shopcar_product_delete`. The server's cart table should then be empty. The screen should swap back to the state the visitor case asserts: `shop_car_none_layout` VISIBLE and `shop_car_data_layout` GONE. Those are the same two views and visibility constants the first test already reads, so the assertion style matches. It also pins down that the layout switch happens after a delete, not only on first load.

Checkout with nothing chosen is the counterpart of the delete-with-nothing-chosen case, which checks a toast. I deliberately do not assert a toast text for checkout. The only text known from the code is the delete message, and checkout may word its message differently. What I can state firmly is the outcome. No activity is started, so `shadowOf(main).getNextStartedActivity()` returns null. The orders table keeps its size. Trolleys 1 and 2 still hold 1 and 2. `cartNum` returns the stored productNum, or 0 when the row is gone, so a wrongly removed line would show up as 0.

The largest case is checking out two shops. After choosing shops 101 and 102 and pressing `shopcar_product_buy`, the started intent should target SellOrderConfirm. Its `requestString` should hold two lines, 202 at 1 and 209 at 2. I do not want to rely on the order of the lines in that array. I join them into one string of " productId productNum" pieces and check that it contains both " 202 1" and " 209 2". The leading space keeps " 202 1" from matching inside some other id.

Starting SellOrderConfirm with that intent should show both shop names. Committing should add exactly two orders for person 1. I count them with `findAll("orders", "personid", "1")` before and after the commit, then read only the new ones. For each new order I build " shopid saleamt receivetype". I expect " 101 9800 1" and " 102 13600 1", so one order per shop at the cart prices, both for self-pickup like the single-shop case. Again I avoid depending on which shop's order is written first.

After that, the cart table should be empty, because ordering removes the ordered lines, as the single-shop test asserts for trolley 2. The confirmation should hand over to OrderPreparePay, reached through `next(confirm)` exactly as in the existing test. Its text should say 你有2个订单需要支付 and contain both new order numbers. I do not assert a combined amount on the pay screen. The single-order test shows the amount of one order, but nothing shows how two amounts are presented, so asserting 23400 there would be a guess.

I considered adding these checks to the existing tests instead of new ones. Folding the empty-cart check into `chosenItemsAreRemoved` would change what that test leaves behind, and it asserts `table("cart").size()` equals 1. Making the single-shop checkout choose both shops would lose its check that 王记小馆 is absent from the confirmation. Separate tests keep every existing assertion as it stands and give each new case a name. Only the quantity test grows in place, because the minus and typed-quantity steps continue its state: 209 chosen and at 3.

A direct call to `createSellOrder` could check per-shop splitting without the UI, and the last test already does that. The gap here is the screen path. It covers choosing, building `requestString`, the confirmation page and the pay page, and none of that is exercised for more than one shop today. So the new two-shop test goes through the activities.

A few edge points matter. The `cartNum` helper reads trolley ids "1" and "2", which only hold for the seeded data, so every new test logs in as 13800000001 like the others. Each test starts its own MainActivity via `cartTab()` after login, as the visitor test notes a fresh activity is needed to load the user's cart. In the toggle check I assert that 23400金豆 is gone rather than only that 9800金豆 is present, because 9800 could also appear in a row's own price text. The footer read is scoped to `shopcar_foot`, which guards against that.

Finally, the comments need to keep up. The header comment lists what the file checks, so it should mention shop choosing, emptying and the nothing-chosen and two-shop checkouts. The class javadoc names the covered areas, and I extend it in the same terse style. No imports change. Every call the new code makes — `Dialog`, `ShadowDialog`, `EditText`, `JSONArray`, `List`, `shadowOf`, `assertNull`, `next`, `start`, `texts`, `server.state()` — is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * the third bottom tab; row walks the view tree to find the view with a given id whose tag is a
  * ShopCarAdapter.BuyProduct for a product or shop, and click taps that view and settles. Quantity,
  * removal and checkout steps are checked both on screen and in the server's cart and orders
- * tables. The last test calls shopCarQuery and createSellOrder directly to check paging by shop
+ * tables, including choosing whole shops, emptying the cart, checking out with nothing chosen and
+ * checking out two shops at once. The last test calls shopCarQuery and createSellOrder directly to check paging by shop
  * and how orders are made per shop.
  */
 package com.dalberel.yunmei.shopcar;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J36 the cart tab, J37 quantities, J38 removing, J39 checking out, J40 the self-pickup order it makes. */
+/**
+ * J36 the cart tab, J37 quantities and chosen totals, J38 removing down to the empty cart, J39 checking out (nothing, one
+ * shop or two), J40 the self-pickup orders it makes.
+ */
 public class ShopCarTest extends AppTest {
 
 	/**
@@ -78,6 +82,15 @@
 		settle();
 	}
 
+	/** Types n into the quantity dialog of this product's row and confirms it. */
+	private void typeNum(Activity a, String productId, String n) throws Exception {
+		click(a, R.id.shopcar_item_num, productId);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.change_input)).setText(n);
+		d.findViewById(R.id.change_yes).performClick();
+		settle();
+	}
+
 	private int cartNum(String trolleyId) {
 		JSONObject c = server.state().get("cart", trolleyId);
 		// Returns 0 when the trolley row is gone and the stored productNum otherwise, which lets
@@ -118,19 +131,38 @@
 		// The cart shows 202 at 1, and minus leaves it at 1.
 		click(main, R.id.shopcar_item_minuse, "202");
 		assertEquals(1, cartNum("1"));
-
-		click(main, R.id.shopcar_item_num, "202");
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.change_input)).setText("0");
-		d.findViewById(R.id.change_yes).performClick();
-		settle();
+		// Above 1, minus takes one off: the chosen 209 goes from 3 back to 2 and the total back to 13600.
+		click(main, R.id.shopcar_item_minuse, "209");
+		assertEquals(2, cartNum("2"));
+		assertTrue(texts(main.findViewById(R.id.shopcar_foot)).contains("13600金豆"));
+
+		// A typed 0 is refused and the stored 1 stays; a typed 4 is stored.
+		typeNum(main, "202", "0");
 		assertEquals(1, cartNum("1"));
-		click(main, R.id.shopcar_item_num, "202");
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.change_input)).setText("4");
-		d.findViewById(R.id.change_yes).performClick();
-		settle();
+		typeNum(main, "202", "4");
 		assertEquals(4, cartNum("1"));
+		// A typed quantity on the chosen 209 feeds the total: 5 × 6800 = 34000.
+		typeNum(main, "209", "5");
+		assertEquals(5, cartNum("2"));
+		assertTrue(texts(main.findViewById(R.id.shopcar_foot)).contains("34000金豆"));
+	}
+
+	@Test
+	public void choosingWholeShopsAddsUpTheirLines() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = cartTab();
+		// Shop 101 holds 202 at 1 (9800) and shop 102 holds 209 at 2 (6800 each).
+		click(main, R.id.shopcar_item_status, "101");
+		assertTrue(texts(main.findViewById(R.id.shopcar_foot)).contains("9800金豆"));
+		// Both shops chosen: 9800 + 2 × 6800 = 23400.
+		click(main, R.id.shopcar_item_status, "102");
+		assertTrue(texts(main.findViewById(R.id.shopcar_foot)).contains("23400金豆"));
+
+		// Tapping shop 102's status again lets go of it, which leaves shop 101's 9800.
+		click(main, R.id.shopcar_item_status, "102");
+		String foot = texts(main.findViewById(R.id.shopcar_foot));
+		assertTrue(foot, foot.contains("9800金豆"));
+		assertFalse(foot, foot.contains("23400金豆"));
 	}
 
 	@Test
@@ -151,6 +183,34 @@
 		String shown = texts(main.findViewById(R.id.shopcar_data));
 		assertFalse(shown, shown.contains("王记小馆"));
 		assertTrue(shown, shown.contains("水光焕颜护理"));
+	}
+
+	@Test
+	public void removingEveryShopLeavesTheEmptyCart() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = cartTab();
+		click(main, R.id.shopcar_item_status, "101");
+		click(main, R.id.shopcar_item_status, "102");
+		main.findViewById(R.id.shopcar_product_delete).performClick();
+		settle();
+		// Both trolleys are gone and the screen switches back to the empty layout.
+		assertEquals(0, server.state().table("cart").size());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.shop_car_none_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.shop_car_data_layout).getVisibility());
+	}
+
+	@Test
+	public void checkingOutWithNothingChosenStartsNoOrder() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = cartTab();
+		int orders = server.state().table("orders").size();
+		main.findViewById(R.id.shopcar_product_buy).performClick();
+		settle();
+		// No confirmation is opened, no order is made and both cart lines keep their quantities.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(orders, server.state().table("orders").size());
+		assertEquals(1, cartNum("1"));
+		assertEquals(2, cartNum("2"));
 	}
 
 	@Test
@@ -194,6 +254,51 @@
 		assertTrue(shown, shown.contains("你有1个订单需要支付") && shown.contains(order.getString("no")) && shown.contains("13600金豆"));
 	}
 
+	@Test
+	public void checkingOutTwoShopsMakesAnOrderForEach() throws Exception {
+		login("13800000001", "123456");
+		MainActivity main = cartTab();
+		click(main, R.id.shopcar_item_status, "101");
+		click(main, R.id.shopcar_item_status, "102");
+		main.findViewById(R.id.shopcar_product_buy).performClick();
+		settle();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SellOrderConfirm.class.getName(), intent.getComponent().getClassName());
+		// Both lines travel in requestString; their order in the array is not relied on.
+		JSONArray lines = new JSONArray(intent.getStringExtra("requestString"));
+		assertEquals(2, lines.length());
+		String sent = "";
+		for (int i = 0; i < lines.length(); i++) {
+			sent += " " + lines.getJSONObject(i).getString("productId") + " " + lines.getJSONObject(i).getInt("productNum");
+		}
+		assertTrue(sent, sent.contains(" 202 1") && sent.contains(" 209 2"));
+
+		SellOrderConfirm confirm = start(SellOrderConfirm.class, intent);
+		String shown = texts(confirm.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("王记小馆") && shown.contains("丽颜美容院"));
+		int before = server.state().findAll("orders", "personid", "1").size();
+		confirm.findViewById(R.id.buy_order_confirm_foot_commit).performClick();
+		settle();
+
+		// One self-pickup order per shop at the cart prices: 101 for 9800 and 102 for 2 × 6800 = 13600.
+		List<JSONObject> orders = server.state().findAll("orders", "personid", "1");
+		assertEquals(before + 2, orders.size());
+		String made = "";
+		for (JSONObject o : orders.subList(before, orders.size())) {
+			made += " " + o.getString("shopid") + " " + o.getInt("saleamt") + " " + o.getInt("receivetype");
+		}
+		assertTrue(made, made.contains(" 101 9800 1") && made.contains(" 102 13600 1"));
+		// Both ordered lines leave the cart.
+		assertEquals(0, server.state().table("cart").size());
+		assertTrue(confirm.isFinishing());
+		// The pay page counts both orders and shows each number.
+		Activity pay = next(confirm);
+		assertTrue(pay instanceof OrderPreparePay);
+		shown = texts(pay.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("你有2个订单需要支付") && shown.contains(orders.get(before).getString("no"))
+				&& shown.contains(orders.get(before + 1).getString("no")));
+	}
+
 	private JSONObject call(String name, String... pairs) throws Exception {
 		Communication c = communication(name);
 		// pairs alternates keys and values.
